DashboardAdapter splits the dashboard into top cards, a primary section and a discover section, but a host screen cannot work with those sections. A screen that wants section tabs above the list would have to repeat the adapter's position arithmetic, and that copy breaks when a new widget changes the section sizes.

The adapter should let a host find out which sections currently have rows, move the list to the start of a section with or without animation, and be told which section is at the top whenever that changes, including after a widget update. Hosts that use none of this should see no difference.

The adapter already decides which section each position belongs to. In getItemViewType it compares the position with DashboardCounts.countTasks first and with DashboardCounts.countWithHeaders second, and returns the ordinal of a SectionType. That answer reaches the outside only as a bare view type number for one position. Nothing says where a section starts, whether it has any rows, or which section the user is looking at.

A host that wants section tabs therefore has to call getItemViewType over a range of positions and map ordinals back to the enum, or read DashboardCounts itself and repeat the two comparisons. Both ways duplicate a rule that belongs here. The sizes also depend on the current DashboardWidget, which updateDashboardInterface replaces, so anything a host worked out earlier can go stale at that moment.

I want three things for the host: the list of sections that have rows, a way to move to one of them, and a callback for the section at the top. They belong together, because a tab strip needs all three: it has to know which tabs to show, react to a tap, and follow the user's scrolling.

The first step is to give the section rule one home that returns the enum. I move the two comparisons unchanged into a private sectionAt, and getItemViewType becomes sectionAt(position).ordinal, so every position keeps the view type it has today. The comment on SectionType says that the order of checks in getItemViewType decides the section, so it has to name sectionAt instead.

The start of a section follows from the same rule. Top cards can only start at 0, primary rows at countTasks, and discover rows at the larger of countTasks and countWithHeaders. The larger value matters because countTasks is checked first: with countTasks 4 and countWithHeaders 3, position 3 is still a top card, so discover starts at 4. Rather than writing a separate emptiness test for each section, firstPositionOf takes the candidate and accepts it only if it is below getItemCount() and sectionAt puts it in the requested section.

Take countTasks 2, countWithHeaders 3 and 4 discover items, which makes 7 rows. Today getItemViewType(2) returns 1 and getItemViewType(3) returns 2, and a host has to make sense of those numbers itself. With the new code those two results stay the same, firstPositionOf gives 0, 2 and 3 for the three sections, and availableSections returns all of them in list order.

Now take countTasks 0, countWithHeaders 1 and 5 discover items. The candidate for top cards is 0, but sectionAt(0) is PRIMARY_SECTION, so the result is NO_POSITION. The top section is left out of availableSections, and scrollToSection returns false for it without touching the list. A Boolean result suits this case better than an exception, because an empty section is an ordinary state of the dashboard.

For the movement itself I use the layout manager that the constructor already receives. It has to become a private property, because so far it is a plain constructor parameter; callers pass the same arguments as before. RecyclerView.scrollToPosition is not enough, since it only brings the row into view and may leave it at the bottom edge. scrollToPositionWithOffset(position, 0) puts the row at the top. I call stopScroll first, because otherwise a fling still in progress would carry the list away from the target.

The animated variant needs a scroller that aligns the target with the top, so I create a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The OffsetSmoothScroller from the constructor looks like a shortcut, but it is handed over for the scroll tracker, and giving it a second user would mix that tracker's target with mine. The animation is off by default. Whether DashboardScrollTracker reacts to the end of such a scroll by moving the list again still has to be checked on a device.

For the callback, onScrolled in the listener from createScrollListener is the natural place, and DashboardBinder already adds that listener to its RecyclerView. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the visible item range, so the first layout and a jump are covered without extra code. reportTopSection reads findFirstVisibleItemPosition, turns it into a section and calls the host only if it differs from the last one reported. In the 7-row example, scrolling from position 0 to position 3 gives one call per section, not one per scroll step.

Two moments are not covered by scrolling. If the host sets the callback after the list is laid out, it would hear nothing until the user moves, so the setter forgets the last reported section and reports at once. If a new widget changes the section sizes while the visible positions stay the same, onScrolled may never fire, so updateDashboardInterface has to check too, after the field holds the new widget.

That check can run before the list is laid out again, so the first visible position may still come from the old rows. If it is no longer below getItemCount(), reportTopSection returns and leaves the report to the next layout. The same range test rejects NO_POSITION, which is -1 before anything is laid out. If the position is still valid but the layout then moves the list, the onScrolled call that follows corrects the section. The host may briefly hear an intermediate section, which I accept for a tab highlight.

One limit is worth stating in the comment on scrollToSection. If the last section is shorter than the list's viewport, its first row cannot reach the top, so the list stops at its end and the callback keeps naming the section that is really at the top. Claiming the requested section instead would make the callback disagree with the screen as soon as the user scrolls. For the same reason, an animated move reports each section it passes.

Tests should pin the section starts for the 2, 3 and 4-item example, for a dashboard with no top cards, for an empty one, and for countTasks larger than countWithHeaders. They should also check that view types are unchanged around both boundaries. For the callback, the cases that matter are a single call per change, an immediate call when it is set on a laid-out list, and a call after a widget update that moves a boundary under an unchanged first visible position. A host that never sets the callback takes the early return in reportTopSection, so nothing else happens for it.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,17 +46,19 @@
 import resources.ViewIds
 
 /**
- * The layout manager and scroller are used only to build the two trackers on first use.
+ * The scroller is used only to build the scroll tracker on first use. The layout manager goes to
+ * both trackers and is also kept to find the section at the top and to scroll to a section, so it
+ * must be the one set on the RecyclerView that shows this adapter.
  */
 class DashboardAdapter(
     dashboardInterface: DashboardWidget,
-    linearLayoutManager: LinearLayoutManager,
+    private val linearLayoutManager: LinearLayoutManager,
     smoothScroller: OffsetSmoothScroller
 ) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
 
     /**
-     * The ordinals are the view types, and the order of checks in getItemViewType decides which
-     * section a position falls in.
+     * The ordinals are the view types, and the order of checks in sectionAt decides which section
+     * a position falls in. The constants are declared in the order the sections have in the list.
      */
     enum class SectionType {
         TOP_CARDS_SECTION, PRIMARY_SECTION, DISCOVER_SECTION
@@ -75,6 +78,25 @@
 
     var itemClickListener: ((View, Int) -> Unit)? = null
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Called with the section of the first visible row each time that section changes. A listener
+     * set while rows are laid out is called at once with the current section; one set earlier is
+     * called after the first layout. Scrolling is followed only through the listener made by
+     * createScrollListener, so that one has to be added to the RecyclerView.
+     */
+    var sectionChangeListener: ((SectionType) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so the last report does not count.
+            topSection = null
+            reportTopSection()
+        }
+
+    /**
+     * The section last passed to sectionChangeListener, or null if it has not been called yet.
+     */
+    private var topSection: SectionType? = null
 
     /**
      * Counts and bindings read the field on each call. Calling a tracker here first builds it from
@@ -84,6 +106,9 @@
         this.dashboardInterface = dashboardInterface
         linearPresenter.refresh(dashboardInterface)
         smoothPresenter.refresh(dashboardInterface)
+        // The new widget can move a section boundary past the first visible row without any
+        // scrolling, and then onScrolled would not report the change.
+        reportTopSection()
     }
 
     /**
@@ -237,7 +262,8 @@
             }
 
     /**
-     * Passes scroll state to the scroll tracker and each scroll to both trackers.
+     * Passes scroll state to the scroll tracker and each scroll to both trackers, then reports the
+     * section at the top if it has changed.
      */
     fun createScrollListener(
         swipeRefreshLayout: SwipeRefreshLayout, useMoreFeature: Boolean):
@@ -251,6 +277,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 linearPresenter.onScrolled()
                 smoothPresenter.updateProgress(recyclerView)
+                // RecyclerView also calls onScrolled after a layout that changes the visible range,
+                // so the first layout and jumps to a section are reported from here as well.
+                reportTopSection()
                 if (useMoreFeature) {
                     // This is the top of the first attached child, or 0 with no children. For
                     // example, a top of -12 means content is scrolled above the edge, which
@@ -340,15 +369,84 @@
     override fun getItemCount() = DashboardCounts.countWithHeaders(dashboardInterface) +
             dashboardInterface.items.size
 
+    override fun getItemViewType(position: Int): Int = sectionAt(position).ordinal
+
+    /**
+     * The sections that have at least one row with the current widget, in list order. Ask again
+     * after updateDashboardInterface, because the new widget can add or empty a section.
+     */
+    fun availableSections(): List<SectionType> {
+        return SectionType.values().filter { firstPositionOf(it) != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Moves the first row of the section to the top of the list and returns true, or returns false
+     * and leaves the list alone if the section has no rows. If the rows from there on do not fill
+     * the list, it stops at its end and an earlier section stays at the top.
+     */
+    fun scrollToSection(
+        recyclerView: RecyclerView, section: SectionType, animate: Boolean = false
+    ): Boolean {
+        val position = firstPositionOf(section)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (animate) {
+            // The default snap preference would stop as soon as the row is fully visible, which
+            // is at the bottom edge when scrolling down.
+            val sectionScroller = object : LinearSmoothScroller(recyclerView.getContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            sectionScroller.setTargetPosition(position)
+            linearLayoutManager.startSmoothScroll(sectionScroller)
+        } else {
+            // A fling that is still running would carry the list away from the target.
+            recyclerView.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
     /**
      * countTasks is checked first, so any position below it is a top card even if countWithHeaders
      * is smaller.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun sectionAt(position: Int): SectionType {
         return when {
-            position < DashboardCounts.countTasks(dashboardInterface) -> SectionType.TOP_CARDS_SECTION.ordinal
-            position < DashboardCounts.countWithHeaders(dashboardInterface)  -> SectionType.PRIMARY_SECTION.ordinal
-            else -> SectionType.DISCOVER_SECTION.ordinal
+            position < DashboardCounts.countTasks(dashboardInterface) -> SectionType.TOP_CARDS_SECTION
+            position < DashboardCounts.countWithHeaders(dashboardInterface) -> SectionType.PRIMARY_SECTION
+            else -> SectionType.DISCOVER_SECTION
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for a section without rows. For example, with countTasks 0 the top cards
+     * would start at 0, but that position belongs to a later section or does not exist.
+     */
+    private fun firstPositionOf(section: SectionType): Int {
+        val topCardsEnd = DashboardCounts.countTasks(dashboardInterface)
+        val first = when (section) {
+            SectionType.TOP_CARDS_SECTION -> 0
+            SectionType.PRIMARY_SECTION -> topCardsEnd
+            // The larger bound is used because sectionAt gives top cards precedence.
+            SectionType.DISCOVER_SECTION ->
+                maxOf(topCardsEnd, DashboardCounts.countWithHeaders(dashboardInterface))
+        }
+        return if (first < getItemCount() && sectionAt(first) == section) first else RecyclerView.NO_POSITION
+    }
+
+    private fun reportTopSection() {
+        val listener = sectionChangeListener ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // The position is NO_POSITION before the first layout, and it can lie past the end when a
+        // shorter widget has been set but not laid out yet. The next layout reports in both cases.
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        val section = sectionAt(position)
+        if (section != topSection) {
+            topSection = section
+            listener(section)
         }
     }
 }
